The point-aware length cap in PointMaxLengthFilter only looks at the field as it was before the keystroke. If the point and the digits after it arrive in one insertion, for example pasting ".345" into "12", the cap is never applied and the field exceeds its maximum. The same happens when typing digits after a trailing point: "12." followed by "345" is not capped either. The cap should be judged on the text as it will be once the insertion is applied. Otherwise the limit is easy to bypass with paste or autofill, and a typed value can end up longer than allowed.

Today the filter decides whether to cap by splitting `dest` on points. It caps only when the split gives more than one part and the second part is long enough, meaning `1+ss[1].length()-DECIMAL_DIGITS` is positive. `dest` is the old content of the field, before the replacement of `dstart..dend` by `source[start..end]`. So the decision ignores the characters being inserted. Split also drops trailing empty parts, so a field that ends in a point ("12.") gives one part and never counts as having a decimal part, even while digits are being typed after that point.

Two inputs show the gap. With max 4 and dest "12", pasting ".345" at the end gives ss = ["12"]. The method returns null and the field becomes "12.345", six characters. With max 4 and dest "12.", typing "345" again gives a single part, no cap, and "12.345". In both cases the result clearly holds a point with text after it, which is exactly the state the header comment says should be capped.

The fix is to build the prospective result once: the prefix of `dest` up to `dstart`, then the inserted slice of `source`, then the rest of `dest` from `dend`. The decision is then made on that string. `StringBuilder.append(CharSequence, int, int)` does this without extra substrings. The keep calculation and the surrogate-safe trimming below it stay as they are, because they already work in terms of `dest` minus the replaced range. Only the condition that guards them changes. I also considered keeping the split on the result string, but that would carry over the trailing-part quirk and allocate an array per keystroke. Finding the first point with `indexOf` and counting characters up to the next point or the end gives the same length that `ss[1]` used to give. "1..5" still yields 0 and "1.2" yields 1, so multi-point oddities behave as before. A small private static helper does the counting, so the guard stays readable and keeps its `a1` shape.

With the new lines, the first example builds result "12.345". The point is at index 2 and there are three characters after it, so a1 = 1+3-1 = 3 and the cap applies. keep = 4-(2-0) = 2, which is less than the four inserted characters, so the filter returns ".3" and the field reads "12.3". The second example builds "12.345" as well. keep = 4-3 = 1, so only "3" is inserted, giving "12.3". The existing example in the trimming comment, max 5, dest "12.3", typing "45", still produces keep 1 and "4", because its result also has a decimal part.

There is one deliberate behaviour shift. When an edit removes the decimal part, for example replacing ".3" in "12.3" with "4", the old code still capped because `dest` had a point. The new code sees "124" and leaves it alone. That matches the stated rule that a field with no point is uncapped. Deletions still return null early because `source` is empty. If trimming cuts the inserted text right after the point, the field simply ends in a point, which is acceptable.

The header comment, the class Javadoc and the two inline comments about split and a1 describe the old dest-based rule, so they need rewording. The header should say the decision rests on the text the edit would leave. The split remark goes away because split is no longer used.

A test should pin down the paste case ("12" plus ".345" with max 4 gives ".3"), typing after a trailing point ("12." plus "345" gives "3"), the unchanged in-field case ("12.3" plus "45" with max 5 gives "4"), a result without a point passing through untouched, and "1..5" not being capped.

@@ -1,7 +1,7 @@
 /*
- * Caps the total length of a field once it holds a point with text after it, trimming inserted
- * text so the result has at most max characters; a field with no point, or ending in a point, is
- * left uncapped.
+ * Caps the total length of a field once the edit being made would leave a point with text after
+ * it, trimming inserted text so the result has at most max characters; an edit whose result has
+ * no point, or nothing right after its first point, is left uncapped.
  */
 package com.lanronix.filter;
 
@@ -9,7 +9,7 @@
 import android.text.Spanned;
 
 /***
- * 已输入小数点且小数点后有内容时，限定输入的总长度，超出指定长度的部分舍去。
+ * 输入完成后的文本含小数点且小数点后有内容时，限定输入的总长度，超出指定长度的部分舍去。
  */
 public class PointMaxLengthFilter implements InputFilter {
 
@@ -29,12 +29,17 @@
             if ("".equals(source.toString())) {
                 return null;
             }
-            // Split drops trailing empty parts, so "12." yields one part and gets no cap.
-            String[] ss = dest.toString().split("\\.");
-            if(ss.length>1){
-                // With DECIMAL_DIGITS at 1, a1 equals the length of the text after the first
-                // point, so the cap starts once one character follows it.
-                int a1=1+ss[1].length()-DECIMAL_DIGITS;
+            // Judge the text as it will be after this edit, so a point and digits pasted in one
+            // go, or digits typed after a trailing point, are capped too.
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if(point>=0){
+                // a1 is positive once at least DECIMAL_DIGITS characters follow the first point.
+                int a1=1+decimalLength(result, point)-DECIMAL_DIGITS;
                 if(a1>0){
                     int keep = max-(dest.length()-(dend-dstart)); //还能输入的字符数，替换掉的部分不计入原长度
                     if (keep <= 0) {
@@ -62,5 +67,14 @@
         return null;
     }
 
+    /**
+     * Counts the characters between the point at the given index and the next point or the end
+     * of the text.
+     */
+    private static int decimalLength(String text, int point) {
+        int next = text.indexOf('.', point + 1);
+        return (next < 0 ? text.length() : next) - point - 1;
+    }
+
 
 }
